The birthday picker's repeat-click gate starts its one-second window before it knows whether the popup actually opened. If hiding the keyboard or showing the date popup throws, the error is printed and swallowed, but the tap still counts as accepted. The next tap on the birthday field within that second is then dropped as a "repeat", so the field seems dead right after a failure. A tap that fails to open the picker should leave the gate as it was before it, so the user can retry at once. Successful taps should keep today's window.

Today onClickAdvice computes the listener's hash and checks three things. It checks that isAllowFastClick is false, that the stored last hash matches this listener, and that less than 1000 ms has passed since the stored click time. If all three hold, it logs "重复点击,已过滤" and returns. Otherwise it clears the allow flag, stores the hash and the current time, and only then runs onClickBody inside a try that catches Throwable and prints the stack trace. The gate state is committed before the body runs, and nothing touches it again when the body fails.

That ordering is the weakness. onClickBody calls hideSoftInput and then mDatePop.showInCenter on llContainer with the birthday from mParam. If either throws, the user sees nothing open, yet the aspect already records the tap as a successful click on this listener at this moment. Take a tap at 2000 ms that throws inside showInCenter. The stored time becomes 2000 and the stored hash becomes this listener's. A retry at 2500 ms gives 500, which is below 1000, so it is filtered and the retry is silently lost. The field only responds again from 3000 ms on. The gate exists to stop a double popup, and a tap that produced no popup gives it nothing to protect.

What I want is for a failed tap to leave no trace in the gate. Before committing, I read the three values the gate depends on: the allow flag, the last view hash and the last click time. If the body throws, I write all three back. In the same example, suppose the gate held an old click at 0 ms on this listener with the allow flag false. The failed tap at 2000 ms restores those, and the retry at 2500 ms gives 2500 minus 0, which is not below 1000, so it passes and the popup gets a second chance. A tap at 2000 that opens normally followed by one at 2500 behaves exactly as now: it is stored and the second is dropped.

I considered the obvious alternative of committing the gate only after onClickBody returns. That is wrong here. The window is also meant to block a second tap that arrives while the first is being handled, and moving the commit after the body changes that for successful taps. The aspect state is probably shared across listeners, and I don't want to change what other code sees during a successful open. Snapshot-and-restore keeps the successful path identical and only undoes the failed one. It also restores the allow flag to what it was, instead of forcing it to false. If an outside setter had granted a fast click, a failed attempt should not use it up.

I also want to stop reading the clock twice. At present the comparison and the stored time each call System.currentTimeMillis separately. I take one value, now, and use it for both the check and the record. The stored time can therefore be up to a millisecond or so earlier than before. That is invisible at a 1000 ms granularity, and it makes the check and the record refer to the same instant. The 1000 literal becomes FAST_CLICK_WINDOW_MS, so the threshold is named once and the comparison reads the same. The check itself moves into isRepeatedClick so that onClickAdvice shows the sequence of check, snapshot, commit, run and roll back at a glance. The rollback goes into restoreGate.

The restore is safe against interleaving. Clicks are delivered on the UI thread, and onClickAdvice runs the body synchronously. No other listener can record a click between my snapshot and my rollback, so putting back the old values cannot overwrite a newer legitimate click. If showInCenter manages to show the popup and then throws, the rollback could allow a second tap to reach showInCenter again. Popup show calls on an already-showing window probably fail or no-op rather than stacking. I accept that, since the alternative is a field that appears dead.

Comments need care. The Javadoc on onClickAdvice keeps its boundary example, which stays true: taps at 2000 and 2999 give 999, which is dropped, and 3000 gives exactly 1000, which passes. It gains a sentence about a failed open not starting a window. The inline comment saying the allow flag is cleared on every accepted tap is no longer accurate for taps whose body throws, so it now says the flag is cleared when a tap goes ahead and is put back if the popup fails to open. The stack trace is still printed, and the logged filter message is unchanged.

Callers are unaffected. CreateBabyFragment builds the listener with new BirthdayClickListener(this) and sets it on tvBirthday. The constructor, the fragment field and onClick keep their signatures. The static part built in preClinit is untouched, so the join point passed around is the same.

A test should pin three cases. The first: a body that throws at time t followed by a tap at t plus 500 on the same listener must reach the body again. The second: a body that succeeds at t followed by a tap at t plus 500 must still be filtered, and one at t plus 1000 must pass. The third: after a throwing tap, the allow flag, last hash and last time must equal their values from before that tap, including a previously true allow flag.

@@ -19,6 +19,11 @@
 
     final CreateBabyFragment fragment;
 
+    /**
+     * Taps on the same listener closer together than this are treated as repeats and dropped.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
+
     BirthdayClickListener(CreateBabyFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +36,16 @@
         listener.fragment.mDatePop.showInCenter(listener.fragment.llContainer, listener.fragment.mParam.getBirthday());
     }
 
+    /**
+     * True when this tap falls inside the repeat window of the last accepted tap on the same
+     * listener and no fast click has been allowed.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspectOf, int objHashCode, long now) {
+        return !FastClickBlockAspect.isAllowFastClick(aspectOf)
+                && (FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode)
+                && (now - FastClickBlockAspect.getLastClickTime(aspectOf)) < FAST_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -40,24 +55,29 @@
     /**
      * Example of the boundary: taps at 2000 and 2999 ms give 999 < 1000, so the second is dropped.
      * A tap at 3000 ms gives exactly 1000, which is not below 1000, so it passes.
+     * If opening the popup throws, the gate is put back as it was before the tap, so a failed
+     * attempt does not start a new window and the user can tap again straight away.
      */
     private static final void onClickAdvice(BirthdayClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint pjp) {
         int objHashCode = pjp.getThis().hashCode();
-        if (!FastClickBlockAspect.isAllowFastClick(aspectOf)
-                && (FastClickBlockAspect.getLastViewHashCode(aspectOf) == objHashCode)
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf)) < 1000) {
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(aspectOf, objHashCode, now)) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
             return;
         }
-        // The allow flag is cleared on every accepted tap. Only a setter outside these listeners
-        // can let a later tap through inside the window.
+        boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(aspectOf);
+        int previousViewHashCode = FastClickBlockAspect.getLastViewHashCode(aspectOf);
+        long previousClickTime = FastClickBlockAspect.getLastClickTime(aspectOf);
+        // The allow flag is cleared when a tap goes ahead and put back if the popup fails to open.
+        // Only a setter outside these listeners can let a later tap through inside the window.
         FastClickBlockAspect.setAllowFastClick(aspectOf, false);
         FastClickBlockAspect.setLastViewHashCode(aspectOf, objHashCode);
-        FastClickBlockAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
+        FastClickBlockAspect.setLastClickTime(aspectOf, now);
         try {
             onClickBody(listener, v, pjp);
         } catch (Throwable e) {
             e.printStackTrace();
+            restoreGate(aspectOf, previousAllowFastClick, previousViewHashCode, previousClickTime);
         }
     }
 
@@ -83,4 +103,13 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.fragment.CreateBabyFragment$6", "android.view.View", "v", "", "void"), 192);
     }
 
+    /**
+     * Puts the repeat-click gate back to the state it had before a tap whose popup failed to open.
+     */
+    private static void restoreGate(FastClickBlockAspect aspectOf, boolean allowFastClick, int viewHashCode, long clickTime) {
+        FastClickBlockAspect.setAllowFastClick(aspectOf, allowFastClick);
+        FastClickBlockAspect.setLastViewHashCode(aspectOf, viewHashCode);
+        FastClickBlockAspect.setLastClickTime(aspectOf, clickTime);
+    }
+
 }
